Tidy up the password-reset flow. The address is read from the field twice, once for the request and again for the confirmation toast, so the two only agree because nothing edits the field in between. The loading-dialog handling is also repeated inline in both outcomes. The method should read as a short sequence: validate, read the address once, show loading, send, then react to the result.

Today `resetPassword` wraps its whole body in `if (email.testValidity())`. Inside, it guards `dialog.show` with `dialog.isAdded()`, builds the call from `email.getEditableText().toString()`, and sets up a callback in which both `onSuccess` and `onFailure` call `dialog.dismiss()`. `onSuccess` then reads `email.getEditableText().toString()` a second time for the toast, before `email.setText("")`. A comment was needed to explain that ordering: the toast has to read the field before it gets cleared. That comment is a sign of trouble. The confirmation depends on the live state of the widget when the response arrives, not on what was actually submitted.

I want the submitted address captured once, in a final local `address`, just after validation. The same value then goes to `RestClient.getClient().resetPassword(address)` and into the toast. The toast and the request can no longer drift apart, and the order of the toast and `setText("")` stops mattering, so that comment goes. I also turn the validity check into an early return. That removes one level of nesting from the whole request block.

For the dialog, I pull the guarded show into `showLoading()` and the dismiss into `hideLoading()`. The comment about a second tap throwing moves with the `isAdded` guard, since that is where it applies. I considered leaving the callbacks calling `dialog.dismiss()` directly, because it is one line. But naming the pair keeps the show and hide steps symmetric and gives one place to change if the loading indicator changes. I am not merging the two callbacks into a shared completion handler. `MyCallback` probably dispatches to them separately, and each outcome still has its own work to do.

Behaviour for a normal tap stays the same. For a field containing "ana@example.com", both the current code and the new code send a reset for "ana@example.com" and toast "Link sent to ana@example.com". With an invalid address such as "ana@", `testValidity` fails. Before, nothing ran inside the if. Now the method returns before the dialog is shown or a call is built. The only case that differs is one where the field's text changes while the request is in flight. The old toast would report the new text, and the new one reports what was actually sent. The dialog covers the screen during the call, so this is probably unreachable in practice. The toast wording and the spacing around `+` stay as they are.

The activity is created through Robolectric's `buildActivity(...).setup()` in tests, and `LoginActivity` starts it with an intent. Nothing public changes, because the new helpers are private. A useful test would type a valid address, click `reset_password_btn`, stub a successful response, and assert that the toast text names the submitted address and that the field is empty afterwards. A second test would check that an invalid address sends no request.

@@ -41,29 +41,38 @@
         });
     }
 
+    private void showLoading() {
+        // Showing a dialog fragment that is already added throws, so a second tap during a
+        // request skips this.
+        if(!dialog.isAdded()) {
+            dialog.show(getSupportFragmentManager(), "");
+        }
+    }
+
+    private void hideLoading() {
+        dialog.dismiss();
+    }
+
     private void resetPassword() {
-        if (email.testValidity()) {
-            // Showing a dialog fragment that is already added throws, so a second tap during a
-            // request skips this.
-            if(!dialog.isAdded()) {
-                dialog.show(getSupportFragmentManager(), "");
+        if (!email.testValidity()) {
+            return;
+        }
+        final String address = email.getEditableText().toString();
+        showLoading();
+        Call<DefaultResponse<User>> call = RestClient.getClient().resetPassword(address);
+        call.enqueue(new MyCallback<User>(this) {
+            @Override
+            public void onSuccess(User data) {
+                hideLoading();
+                Toast.makeText(ResetPasswordActivity.this, "Link sent to "+address, Toast.LENGTH_LONG).show();
+                email.setText("");
             }
-            Call<DefaultResponse<User>> call = RestClient.getClient().resetPassword(email.getEditableText().toString());
-            call.enqueue(new MyCallback<User>(this) {
-                @Override
-                public void onSuccess(User data) {
-                    dialog.dismiss();
-                    // The toast reads the address before the next line clears it.
-                    Toast.makeText(ResetPasswordActivity.this, "Link sent to "+email.getEditableText().toString(), Toast.LENGTH_LONG).show();
-                    email.setText("");
-                }
 
-                @Override
-                public void onFailure(int errorCode) {
-                    dialog.dismiss();
-                }
-            });
-        }
+            @Override
+            public void onFailure(int errorCode) {
+                hideLoading();
+            }
+        });
     }
 
     @Override
